The rule that decides whether the update package on disk matches the expected MD5 is written out twice in the main activity: once in apkMatchesMd5 and again, nested three levels deep, while the update dialog is prepared. The two can drift apart, and a finished download whose file is missing is logged as a digest mismatch.

Please have the rule in one place, with the real reason logged there for both situations. What is accepted, the isDownloadFileSucceed extra and the toast must stay the same. Log output may change slightly: repeated digest lines can go, and a finished download may log its outcome too.

The rule for accepting a package file lives in two places. apkMatchesMd5 returns false for a null or empty expected value, a missing file or an empty digest, and otherwise accepts a value equal to the digest as computed or in upper case. showUpdateDialog, once the stored version code equals the new one, opens the same file at apkDir, computes the same digest and applies the same two comparisons by hand, spread over nested branches that each put their own isDownloadFileSucceed extra.

That duplication is the main problem. If someone changes how the expected value is compared in one copy, the dialog and the check in apkMatchesMd5 can disagree about the same file. The nesting hides how simple the decision is: four putExtra calls stand in for one boolean, three of them with false. The comment above showUpdateDialog already says the match follows the same rule as apkMatchesMd5, so the shared meaning is intended and only the code fails to express it.

The logging is the reason the copies are not trivially interchangeable. The inline version distinguishes a missing file, an empty value and a mismatch, while apkMatchesMd5 is silent. The download receiver, in the branch that calls onDownloadFailed and shows the 安装包校验失败 toast, logs 不相同 without knowing why the check fails. That branch probably follows from apkMatchesMd5 returning false, so a missing file is reported there as differing digests, which misleads anyone reading the log.

I therefore keep apkMatchesMd5 as the single home of the rule and move the reasons into it. It logs 不存在 when the file is missing, null when either value is empty, and otherwise the digest followed by 相同 or 不相同. showUpdateDialog then puts its result straight into the extra, and the receiver drops its own guess. Calling the silent function from the dialog would be shorter still, but it would throw away the diagnostics the dialog has today. Returning a reason to each caller would need a new type for something only the log uses.

Take a stored version that equals the new one, an expected value of AB12 and a file whose digest is ab12. Today the inline code logs the digest, finds that AB12 equals the upper-cased digest, logs 相同 and puts true. With the shared function the same two log entries appear and the extra is true. Reverse the case, expected ab12 with digest AB12, and neither comparison holds. Today that logs the digest, then both values again, then 不相同, and puts false. Afterwards it logs the digest once, then 不相同, and still puts false.

A few edges deserve care. The file is now checked before the expected value, so with an empty expected value and an existing file the digest is computed before the function returns false; the dialog code already does that, and the result does not change. I log the digest only after the empty check, so the receiver's path never passes an empty or null digest to logInfo. The cost is that an empty digest in the dialog no longer produces a 文件MD5 entry, only the null one. The repeated md5Value: and fileMD5: entries also go; the expected value is already logged as 网络MD5 just before the version comparison.

The version comparison stays in showUpdateDialog, because it concerns which version the stored file was fetched for and not the file itself. Its else branch, which logs the two version codes, is untouched. The comments need to follow: the one on apkMatchesMd5 should say that it logs the outcome, and the one on showUpdateDialog should name that function as the judge of the file.

Tests should pin down the extra for a matching file, a mismatched file, a missing file and an empty digest, each with the stored version equal to the new one, plus both letter-case examples. The failing download path should still call onDownloadFailed and show the same toast. An existing update test already drives onRequestPermissionsResult with both storage permissions granted under request code 1; that entry point keeps its signature, so the test should compile and behave as it does now.

@@ -141,7 +141,6 @@
                     } else {
                         // The package that failed the check is offered for download again, not for install.
                         this@MainActivity.mDownloadDialog!!.onDownloadFailed()
-                        this@MainActivity.logInfo("fileMD5与md5Value:", "不相同")
                         this@MainActivity.showToast("安装包校验失败，请重新下载")
                     }
                 }
@@ -184,14 +183,24 @@
      * Returns false when the expected value is null or empty, when the APK file is missing, or
      * when the digest comes back empty. Otherwise it accepts an expected value that equals the
      * digest as computed or in upper case. For example, expected AB12 with digest ab12 passes,
-     * while expected ab12 with digest AB12 fails.
+     * while expected ab12 with digest AB12 fails. The outcome is logged here, so callers need not
+     * log it again.
      */
     private fun apkMatchesMd5(md5Value: String?): Boolean {
         val apkFile = File(AppConfig.instance.apkDir)
-        if (md5Value == null || StringUtils.isEmpty(md5Value) || !apkFile.exists()) return false
+        if (!apkFile.exists()) {
+            logInfo("apkFile:", "不存在")
+            return false
+        }
         val fileMD5 = Md5Util.fileMd5(apkFile)
-        if (StringUtils.isEmpty(fileMD5)) return false
-        return md5Value == fileMD5 || md5Value == fileMD5.toUpperCase()
+        if (md5Value == null || StringUtils.isEmpty(md5Value) || StringUtils.isEmpty(fileMD5)) {
+            logInfo("fileMD5与md5Value:", "null")
+            return false
+        }
+        logInfo("文件MD5", fileMD5)
+        val matches = md5Value == fileMD5 || md5Value == fileMD5.toUpperCase()
+        logInfo("fileMD5与md5Value:", if (matches) "相同" else "不相同")
+        return matches
     }
 
     /**
@@ -291,8 +300,8 @@
     /**
      * Decides whether an earlier download can be installed straight away. The
      * isDownloadFileSucceed extra is true only when the stored newVersionCode equals this version,
-     * the APK file exists and its MD5 matches by the same rule as apkMatchesMd5. Every other path
-     * logs the reason and puts false. The dialog receives these extras and reports the user's
+     * and apkMatchesMd5 accepts the APK file on disk. Every other path has its reason logged and
+     * puts false. The dialog receives these extras and reports the user's
      * choice back through its callback.
      */
     private fun showUpdateDialog(
@@ -309,40 +318,7 @@
         val locationNewVersionCode = AppPrefs.getPref(this, "newVersionCode", "") as String
         logInfo("网络MD5", md5Value)
         if (locationNewVersionCode == newVersionCode) {
-            val apkFile = File(AppConfig.instance.apkDir)
-            if (apkFile.exists()) {
-                val fileMD5 = Md5Util.fileMd5(apkFile)
-                logInfo("文件MD5", fileMD5)
-                if (!StringUtils.isEmpty(fileMD5) && !StringUtils.isEmpty(md5Value)) {
-                    if (md5Value == fileMD5 || md5Value == fileMD5.toUpperCase()) {
-                        logInfo("fileMD5与md5Value:", "相同")
-                        intent.putExtra(
-                            "isDownloadFileSucceed",
-                            true
-                        )
-                    } else {
-                        logInfo("md5Value:", md5Value)
-                        logInfo("fileMD5:", fileMD5)
-                        logInfo("fileMD5与md5Value:", "不相同")
-                        intent.putExtra(
-                            "isDownloadFileSucceed",
-                            false
-                        )
-                    }
-                } else {
-                    logInfo("fileMD5与md5Value:", "null")
-                    intent.putExtra(
-                        "isDownloadFileSucceed",
-                        false
-                    )
-                }
-            } else {
-                logInfo("apkFile:", "不存在")
-                intent.putExtra(
-                    "isDownloadFileSucceed",
-                    false
-                )
-            }
+            intent.putExtra("isDownloadFileSucceed", apkMatchesMd5(md5Value))
         } else {
             logInfo("newVersionCode:", newVersionCode)
             logInfo("locationNewVersionCode:", locationNewVersionCode)
